The mining complex places far less often than its 7% chance suggests. When the roll passes, the feature checks exactly one random spot in the chunk. If that block is not in the allowed base blocks (cave air, an ore, gravel, water), the whole roll is thrown away. The loop that looks like it allows several tries always runs once. A passing roll should keep looking for a suitable spot in the same chunk for a bounded number of tries. It should still place at most one complex, at the first spot that qualifies.

Right now, once the dimension check passes, the template is loaded and the 1-in-1000000 roll lands at or below 70000, the method enters a loop bounded by `count`. That value is `nextInt(1) + 1`, which is always 1, as the existing comment says, so the loop body runs once. The body picks a column `x`/`z` inside the chunk from two `nextInt(16)` calls. It reads the `OCEAN_FLOOR_WG` height there and folds a random depth with `Math.abs(nextInt(Math.max(1, y)) - 24)`. Then it tests the block at that position against `base_blocks`. If the block is not listed, nothing else happens and the method returns `anyPlaced`, which is still false.

That is the weakness. The 7% chance covers the roll, but the effective chance is 7% times the odds that one random underground block is plain stone. Caves, aquifers, ore veins, dirt and gravel pockets all eat into that, and the loss varies with the terrain of each chunk. The loop scaffolding suggests someone meant to allow more than one attempt, but as written it is dead weight. `anyPlaced` can only be set on the single pass.

What I want is a bounded search. After a passing roll, try up to a fixed number of candidate spots. Stop at the first one whose block is in `base_blocks`, place the template there, and return what the placement call returns. If no candidate qualifies within the limit, return false as today. I keep the limit as a private constant, `PLACEMENT_ATTEMPTS`, set to 8. That is enough to get past a cave or an ore vein in almost every chunk without letting a pathological chunk burn many random calls. The 60-block offset moves into a second constant, `PLACEMENT_DEPTH`, so the placement helper and its comment say the same thing.

I considered keeping the `count` loop and simply raising its bound. That would place several complexes in one chunk whenever several spots qualify, which is a different feature. The structure is meant to be rare, and a chunk should hold at most one. So the new loop returns at the first qualifying spot rather than collecting results in `anyPlaced`. That also means a template placement that returns false is not retried somewhere else. A false from the placement call is not about the chosen block, so another spot would not help.

To keep the method readable, I split it into two private helpers. `pickCheckPos` holds the column and depth choice and returns the checked `BlockPos`. `placeBelow` builds the settings and places the template `PLACEMENT_DEPTH` blocks under the checked block. The depth explanation and the 60-block explanation move with the code they describe. The file header also changes: it currently says the template goes down only if "the block at that spot" is in `base_blocks`, which is no longer the whole story.

Random call order matters for reproducibility of existing worlds. The first attempt makes the same sequence of calls as today minus the leading `nextInt(1)` for `count`: two `nextInt(16)`, the depth `nextInt`, then the mirror, rotation and settings calls inside placement. So even when the first spot already qualifies, the result need not match the current behaviour for the same seed. Chunks whose first spot fails also draw extra numbers from the random source and may now get a complex where they had none.

Take a passing roll in a chunk whose first spot is a cave. Say the surface height is 100 and the depth draw gives 54, so the checked block is at y 30 and holds cave air. The current code returns false and the chunk gets nothing. With the new lines, a second spot is drawn. If it lands at y 12 in stone, the template goes down from y -48 and the method returns the placement result, normally true. Now take a chunk where all eight candidates hit non-stone blocks. The new code returns false after the loop, the same outcome as today, just after more random draws.

Edge cases stay as they were. A surface height of 0 or less still clamps the bound to 1, giving a checked y of 24 and a template origin at -36. The wrong dimension and a missing template still return false before any roll. The roll threshold of 70000 and the `base_blocks` list are untouched, so the registration under `UNDERGROUND_STRUCTURES` and the test that asserts the 70000 chance and the structure size keep seeing the same values. Mirror and rotation are still drawn with `nextInt(2)` and `nextInt(3)` exactly as before; that choice is outside this task.

A test should pin down three things. A passing roll whose first candidate is not a base block can still place on a later candidate. At most one placement happens per call even when every candidate qualifies. When no candidate within the limit qualifies, the call returns false without placing anything. A fixed-seed check of the origin a first-try success places at would also guard the new random order.

@@ -1,8 +1,9 @@
 /*
  * Places the mithral:miningcomplex structure template deep under a random column of the chunk, and
  * only in one dimension. FEATURE is the single instance behind CONFIGURED_FEATURE, so the template
- * field is shared by every call. Each call checks the dimension, loads the template, rolls the
- * chance, picks a spot, and places the template only if the block at that spot is in base_blocks.
+ * field is shared by every call. Each call checks the dimension, loads the template and rolls the
+ * chance. A passing roll then tries up to PLACEMENT_ATTEMPTS spots in the chunk and places the
+ * template at the first spot whose block is in base_blocks, so a chunk gets at most one complex.
  */
 package net.mcreator.mithral.world.features;
 
@@ -33,6 +34,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mithral:taiga_highlands"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 	/**
+	 * How many spots a passing chance roll may try before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * How far below the checked block the template goes.
+	 */
+	private static final int PLACEMENT_DEPTH = 60;
+	/**
 	 * Stays null until a lookup finds the template. A failed lookup leaves it null, so the next
 	 * call tries again.
 	 */
@@ -53,36 +62,46 @@
 			return false;
 		// Passes for rolls 1 to 70000 out of 1000000, which is a 7% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 70000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so the loop runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Picks a depth below the surface height. With a height of 100, nextInt gives 0 to
-				// 99, subtracting 24 gives -24 to 75, and the absolute value folds that to 0 to
-				// 75. A height of 0 or less is clamped to bound 1, which always gives 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z))
-						.m_60734_())) {
-					// The template goes 60 blocks below the checked block, so a check at y 30
-					// places it from y -30.
-					BlockPos spawnTo = new BlockPos(x, y - 60, z);
-					if (this.template.m_74536_(
-							context.m_159774_(),
-							spawnTo,
-							spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+			// Tries spots until one has a block in base_blocks, so a passing roll is not lost to a
+			// cave, an ore or any other block at the first spot. Only the first such spot is used.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+				BlockPos checkPos = pickCheckPos(context);
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(checkPos).m_60734_())) {
+					// True only when the template placement call returned true.
+					return placeBelow(context, checkPos);
 				}
 			}
-			// True only when at least one template placement call returned true.
-			return anyPlaced;
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Picks a random column of the chunk and a depth below its surface height. With a height of 100,
+	 * nextInt gives 0 to 99, subtracting 24 gives -24 to 75, and the absolute value folds that to 0
+	 * to 75. A height of 0 or less is clamped to bound 1, which always gives 24.
+	 */
+	private BlockPos pickCheckPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Places the template PLACEMENT_DEPTH blocks below the checked block, so a check at y 30 places
+	 * it from y -30.
+	 */
+	private boolean placeBelow(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos checkPos) {
+		BlockPos spawnTo = new BlockPos(checkPos.m_123341_(), checkPos.m_123342_() - PLACEMENT_DEPTH, checkPos.m_123343_());
+		return this.template.m_74536_(
+				context.m_159774_(),
+				spawnTo,
+				spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false),
+				context.m_159776_(), 2);
+	}
 }
